The Attention list does not reliably show pages that are appended. When a page arrives on the append path, the rows go into the screen's list, but the adapter is only told about them if the footer happens to be removed at the same moment. When the footer stays, or there is no footer at all, the list shows stale content. If no adapter is bound yet, appended rows are never shown. A message without a row list makes the handler crash. Every page should reach the screen, and a message without rows should count as an empty page.

The handler turns `msg.what` into a `refresh` flag, and only 1 sets it. On refresh it clears the old list, adopts `msg.obj` as `attention.items`, builds a new `AttentionAdapter` over it and sets that on `listView`. Otherwise it calls `attention.items.addAll(...)` with the cast `msg.obj`. After that, the footer block runs, but only when `footerView` is non-null. It calls `adapter.notifyDataSetChanged()` in exactly two cases: when it removes the footer and when it adds it.

That is the core defect. On the append path the list changes, yet the adapter is notified only as a side effect of a footer change. Take followCount 25 with the footer shown after a refresh of 10 rows. An append of 10 more brings `items` to 20. The removal branch needs `items.size() >= followCount`, and 20 is not enough. The add branch needs `getFooterViewsCount() == 0` and `refresh`, and both are false. So nothing calls `notifyDataSetChanged`, and the ListView is left holding a changed data set it was never told about. If `footerView` is null, no append is ever announced at all.

The second gap is an append when nothing is bound. If the first page comes in on the append path, or `attention.adapter` has not been created yet, the rows land in `items` and there is no adapter to display them. Only a later refresh would bind one. I expect Attention probably creates its adapter on the first refresh, but the handler should not depend on the order in which messages arrive.

The third gap is `msg.obj` itself. A null obj on the append path reaches `ArrayList.addAll(null)` and throws a NullPointerException. On the refresh path it is worse. `items` becomes null, the adapter is built over null, and the footer check then calls `items.size()` on null. Any non-list obj throws a ClassCastException at the cast. For a screen that loads pages in the background, a message with no rows should read as an empty page.

My plan has three parts. First, a small static `pageOf(Message)` returns `msg.obj` when it is an `ArrayList` and a fresh empty list otherwise, and both branches read rows only through it. Second, the adapter construction and `setAdapter` call move into a private `bindAdapter()`, so the refresh path and the new "nothing bound yet" append case share one definition. Third, the append branch binds an adapter when `attention.adapter` is null or `listView.getAdapter()` is null, and otherwise calls `notifyDataSetChanged()` every time.

I considered leaving notification to the footer block and just widening its conditions. That would tie data notification to footer state, which is the coupling that causes the bug in the first place. I also considered rewriting the `what` switch and the doubled `footerView != null` check. Both are awkward but harmless, and they have nothing to do with getting pages on screen, so I leave them alone. The footer conditions stay exactly as they are. As before, appends can remove the footer but never add it back. Now and then a footer removal after an append produces a second `notifyDataSetChanged`, and that costs nothing.

Here are the same inputs under the new code. In the 10-plus-10 example, the append now ends with `notifyDataSetChanged()` while the footer stays, because 20 is still below 25. A later append of 5 brings the list to 25, removes the footer and notifies again, which is the same footer result as today. A refresh whose obj is null now leaves `items` as an empty list with a bound adapter. With a `footerView` present, followCount above 0 and no footer shown, the add branch attaches the footer because 0 < followCount. Today that refresh would crash. An append with a null obj now adds nothing and just notifies.

On the caller side, Attention still builds the handler with itself, and the constructor is untouched. Anyone who sends an `ArrayList` of row maps gets the same list adopted on refresh and the same rows appended. The observable differences are these: non-list or missing `obj` no longer throws, appended rows are always announced, and an append to an unbound list now binds an adapter. The class header comment describes the append path and the message contract, so it has to be updated to say this. The comment beside the old cast, which says a non-list obj throws, becomes false and goes away with the cast.

A test, most likely a Robolectric one with a real ListView, should pin these down. An append with the footer kept must notify the adapter. An append with no footer view must notify too. An append before any adapter is bound must leave one on the ListView showing the rows. Null and non-list `obj` on both paths must not throw and must behave as an empty page. The existing footer transitions, add on a short refresh and remove once `items` reaches followCount, must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of list rows delivered in a Message to the Attention screen on this handler's
  * thread. Depending on the message, it either replaces the list and binds a fresh adapter, or
- * appends the rows to the current list. It then adds or removes the footer view by comparing the
- * loaded row count with followCount. It reads and writes the screen's items, adapter, listView and
- * footerView fields directly.
+ * appends the rows to the current list and tells the adapter that they arrived, binding a fresh
+ * adapter first if none is bound yet. A message that carries no row list counts as an empty page.
+ * It then adds or removes the footer view by comparing the loaded row count with followCount. It
+ * reads and writes the screen's items, adapter, listView and footerView fields directly.
  */
 package com.lanravo.beauty;
 
@@ -20,6 +21,18 @@
 
     AttentionHandler(final Attention attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Returns the rows carried by msg. Anything that is not an ArrayList, including a missing obj,
+     * is an empty page, so it can neither throw here nor leave the screen without a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> pageOf(Message msg) {
+        if (msg.obj instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Object>>) msg.obj;
+        }
+        return new ArrayList<HashMap<String, Object>>();
     }
 
     @Override
@@ -45,15 +58,18 @@
         }
         if (refresh) {
             attention.items.clear();
-            // msg.obj must be an ArrayList of row maps, or the cast throws. That list becomes the
-            // screen's own, so a new adapter is built over it.
-            attention.items = (ArrayList<HashMap<String, Object>>) msg.obj;
-            attention.adapter = new AttentionAdapter(
-                    attention, attention, attention.items);
-            attention.listView.setAdapter(attention.adapter);
+            // The page becomes the screen's own list, so a new adapter is built over it.
+            attention.items = pageOf(msg);
+            bindAdapter();
         } else {
-            attention.items
-                    .addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+            attention.items.addAll(pageOf(msg));
+            if (attention.adapter == null || attention.listView.getAdapter() == null) {
+                // Nothing is bound yet, so the rows could never be shown without an adapter.
+                bindAdapter();
+            } else {
+                // The list grew; the adapter has to report it even when the footer stays put.
+                attention.adapter.notifyDataSetChanged();
+            }
         }
 
         if (attention.footerView != null) {
@@ -74,4 +90,11 @@
             }
         }
     }
+
+    /** Binds a fresh adapter over the screen's current items. */
+    private void bindAdapter() {
+        attention.adapter = new AttentionAdapter(
+                attention, attention, attention.items);
+        attention.listView.setAdapter(attention.adapter);
+    }
 }
